In the single-object options dialog, tapping the show/hide button always closes the dialog. Someone who wants to hide a track and then edit it, or compare the map with and without a photo, has to reopen the dialog each time. A host should be able to opt in, before showing the dialog, to keeping it open after that tap. The button text must then match the new state, and the next tap must do the opposite. The choice should survive recreation, such as a rotation. Hosts that do not opt in, and the category hide-all button, keep today's behaviour.

The branch for `btnHideOnMap` changes the map according to the object's class and then calls `dismiss()` unconditionally. After that it posts an adapter refresh with a delay of 500 milliseconds. The dialog therefore never outlives a toggle, and any second action on the same object means opening it again. That is reasonable as a default, but it is awkward when the user wants to look at the map and switch back, or to toggle and then edit.

Removing the `dismiss()` call is not enough, because the direction of the toggle comes from `isObjectVisible`. That flag is computed in `onCreateView` from `MapController`, and its own comment warns that a stale value would invert the toggle. Today the staleness cannot matter after a tap, because the dialog closes. If the dialog stays open with the flag untouched, a second tap repeats the first action, and the button keeps offering what has already happened.

A `Track` that is on the map shows this. When the view is built, `isTrackOnMap` gives true, so the flag is true and the label is `my_content_hide_on_map`. A tap removes the track and closes the dialog. If I only skipped the close, the flag would still be true, so a second tap would try to remove the track again instead of restoring it. With the new lines and the option on, the first tap leaves the flag false and the label at `my_content_show_on_map`, so the second tap adds the track back and returns both to their starting values.

So the flag and the label have to change together. At present each of the three classes, `Track`, `Measurement` and `ImageModel`, has its own if/else that sets both by hand. A fourth copy in the click handler would be easy to get out of step. I put the pair into one private helper, `showObjectVisibility`, which takes the view and the new state, and I let the three class branches call it with the result of their own `MapController` check. The label and flag they produce at creation are the same as before.

The helper receives the view as a parameter because it is used at two different moments. During `onCreateView` the fragment does not have its view yet, so the freshly inflated one has to be passed in. During a click the view exists, so `requireView()` is safe there.

For the new state after a tap I negate the flag rather than ask `MapController` again. The delayed refresh after the toggle suggests that map changes may take a moment to settle, and I cannot tell from this code whether `addServerObject` finishes synchronously. A query made immediately afterwards could return the old answer and leave the wrong label. Negating the flag records what the user has just asked for. The cost is that an add which silently fails would still be labelled as shown until the view is built again, and I accept that.

Not every object can be toggled. The comment on the branch says that a `MapBoundary` falls through untouched, and any other class without a case there would do the same. Negating the label for such an object would claim a change that never happened. I therefore keep the dialog open only when the object is an `ImageModel`, a `Track` or a `Measurement`. Everything else, including a null object, still reaches `dismiss()` even when the option is on.

The option itself is a public property, `keepOpenOnToggle`, which defaults to false. I considered an extra parameter on the object factory, but a default argument does not help a caller written in Java, and changing that signature could break one. A property also suits subclasses that have their own factories. `MoreListDialogForCachedMap`, for example, builds its instance with `apply`, so it could set the property there. Existing callers need no change, and with the default value the toggle branch still ends in `dismiss()` followed by the same refresh.

A property alone would be lost when the system recreates the fragment, since only the arguments and the saved state come back. The dialog would then quietly return to closing after a rotation. I save the value in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the style and type are read from the arguments. I use saved state rather than the arguments because the host sets the value on the instance and need not touch the Bundle. The visibility flag needs no saving, because `onCreateView` asks `MapController` again.

I leave the delayed refresh outside the new condition, so a list behind the dialog is updated in both modes. Two quick taps post two refreshes, which is harmless: each one only tells the adapter to redraw. In the category style the property has no effect, and its documentation says so. `GlobalDataFragment` opens that style with `newInstance(1, 4)` and gets what it gets today.

Two comments would become false if I left them. The one on `isObjectVisible` says only that the value is recomputed in `onCreateView`, and the one above the toggle branch says the flag is captured when the view is built. Both now have to mention that a tap can change it. `MoreListDialogMarkerGoTo` overrides `onClick`, so it still has to be checked whether it hands this button to the base class before anyone turns the option on there.

A test should pin the default first: one tap on a visible object removes it and dismisses the dialog. With the option on, one tap on a visible `Track` should remove it, leave the dialog showing and switch the label to the show text, and a second tap should add it back and restore the hide text. The same pair is worth running for an `ImageModel` that starts off the map, where the first tap must add it. Two more cases cover recreation, after which the dialog must still stay open on a tap, and an object of another class, which must still close the dialog.

@@ -65,10 +65,17 @@
      */
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     /**
-     * Defaults to true and is recomputed in onCreateView from MapController; onClick removes when
-     * true and adds when false, so a stale value would invert the toggle.
+     * Defaults to true and is recomputed in onCreateView from MapController, then flipped by each
+     * tap that leaves the dialog open; onClick removes when true and adds when false, so a stale
+     * value would invert the toggle.
      */
     private var isObjectVisible = true
+    /**
+     * When true, showing or hiding a single object leaves the dialog open and updates the button
+     * text, so the user can toggle back or pick another action. Set it before the dialog is shown;
+     * category style ignores it.
+     */
+    var keepOpenOnToggle = false
     /**
      * Bound to the main looper, so the delayed adapter refreshes run on the UI thread even after
      * the dialog is dismissed.
@@ -84,6 +91,16 @@
         // The category factory's style and type come back from the arguments, so a dialog
         // recreated (e.g. on rotation) shows the same panel.
         arguments?.let { dialogStyle = it.getInt(ARG_STYLE, dialogStyle); objectType = it.getInt(ARG_TYPE, objectType) }
+        savedInstanceState?.let { keepOpenOnToggle = it.getBoolean(STATE_KEEP_OPEN, keepOpenOnToggle) }
+    }
+
+    /**
+     * Keeps the host's keepOpenOnToggle choice across recreation, because it is set on the instance
+     * and is not part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenOnToggle)
     }
 
     /**
@@ -176,33 +193,15 @@
                         view.findViewById<TextView>(R.id.tvObjectLabel).text = context?.getString(R.string.my_content_track)
                         view.findViewById<RelativeLayout>(R.id.btnShare).gone()
                         view.findViewById<RelativeLayout>(R.id.btnExportGoogleEarth).gone()
-                        if (MapController.isTrackOnMap(it)) {
-                            isObjectVisible = true
-                            view.findViewById<TextView>(R.id.tvHideOnMap).text = view.context.getString(R.string.my_content_hide_on_map)
-                        } else {
-                            view.findViewById<TextView>(R.id.tvHideOnMap).text = view.context.getString(R.string.my_content_show_on_map)
-                            isObjectVisible = false
-                        }
+                        showObjectVisibility(view, MapController.isTrackOnMap(it))
                     } else if (it is Measurement) {
                         view.findViewById<TextView>(R.id.tvObjectLabel).text = context?.getString(R.string.my_content_shape)
                         view.findViewById<RelativeLayout>(R.id.btnShare).gone()
                         view.findViewById<RelativeLayout>(R.id.btnExportGoogleEarth).gone()
-                        if (MapController.isMeasurementOnMap(it)) {
-                            isObjectVisible = true
-                            view.findViewById<TextView>(R.id.tvHideOnMap).text = view.context.getString(R.string.my_content_hide_on_map)
-                        } else {
-                            view.findViewById<TextView>(R.id.tvHideOnMap).text = view.context.getString(R.string.my_content_show_on_map)
-                            isObjectVisible = false
-                        }
+                        showObjectVisibility(view, MapController.isMeasurementOnMap(it))
                     } else if (it is ImageModel) {
                         view.findViewById<TextView>(R.id.tvObjectLabel).text = context?.getString(R.string.my_content_photo)
-                        if (MapController.isImageOnMap(it)) {
-                            isObjectVisible = true
-                            view.findViewById<TextView>(R.id.tvHideOnMap).text = view.context.getString(R.string.my_content_hide_on_map)
-                        } else {
-                            view.findViewById<TextView>(R.id.tvHideOnMap).text = view.context.getString(R.string.my_content_show_on_map)
-                            isObjectVisible = false
-                        }
+                        showObjectVisibility(view, MapController.isImageOnMap(it))
                     } else if (it is MapBoundary) {
                         view.findViewById<TextView>(R.id.tvObjectLabel).text = context?.getString(R.string.my_content_map_boundary)
                         view.findViewById<RelativeLayout>(R.id.btnShare).gone()
@@ -215,6 +214,16 @@
             view.findViewById<TextView>(R.id.tvObjectName).text = getNameOfObject()
         }
         return view
+    }
+
+    /**
+     * Records whether the single object is on the map and sets the toggle text to match, so the
+     * flag and the label always change together.
+     */
+    private fun showObjectVisibility(view: View, isVisible: Boolean) {
+        isObjectVisible = isVisible
+        val label = if (isVisible) R.string.my_content_hide_on_map else R.string.my_content_show_on_map
+        view.findViewById<TextView>(R.id.tvHideOnMap).text = view.context.getString(label)
     }
 
     override fun onAttach(context: Context) {
@@ -274,8 +283,9 @@
                 }
                 dismiss()
             }
-            // Flips the object's presence on the map using the flag captured when the view was
-            // built; a MapBoundary falls through untouched.
+            // Flips the object's presence on the map using the flag set when the view was built or
+            // by the previous tap in a dialog that stays open; a MapBoundary falls through
+            // untouched.
             R.id.btnHideOnMap -> {
                 parcelable?.let {
                     if (it is ImageModel) {
@@ -300,7 +310,13 @@
                         }
                     }
                 }
-                dismiss()
+                // Only the types toggled above may keep the dialog open; for anything else the
+                // map did not change, so a new label would be wrong.
+                if (keepOpenOnToggle && (parcelable is ImageModel || parcelable is Track || parcelable is Measurement)) {
+                    showObjectVisibility(requireView(), !isObjectVisible)
+                } else {
+                    dismiss()
+                }
                 handler.postDelayed({ adapter?.notifyDataSetChanged() }, 500)
             }
             // Each category removes or restores all of its objects and tells the listener the new
@@ -433,6 +449,7 @@
         const val ARG_MAP = "arg_map"
         private const val ARG_STYLE = "arg_style"
         private const val ARG_TYPE = "arg_type"
+        private const val STATE_KEEP_OPEN = "state_keep_open"
         const val DIALOG_STYLE_OBJECT: Int = 0
         const val DIALOG_STYLE_CATEGORY: Int = 1
 
